Keep each horizontal style strip on the home screen where the user left it. Today, a strip that is scrolled sideways jumps back to its first style whenever its row is bound again, for example after the user scrolls down the page and returns. People lose their place and have to swipe through the same styles again. A floor should reopen at the position it was last scrolled to for as long as that floor stays in the home list. Floors never scrolled, and new floors arriving with a refresh, should still open at the first style. Click handling must not change.

The horizontal strip loses its place because of how its row is bound. Every call to bindHorizontalStyles puts a new LinearLayoutManager and a new HomeFloorResAdapter on the strip's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the method reads the old position first, and nothing hands one to the new manager.

This matters because the strips sit inside a vertically scrolling list. When a user swipes a strip, moves far enough down the page for its row to be recycled, and then returns, the row is bound again and opens at the first style. The same happens on any other rebind of the row.

An obvious alternative is to keep the layout manager across binds, in the way nested lists often do. That would be wrong here, because a row is recycled between floors: the strip for one floor would then inherit the offset of whichever floor the row showed before. The position belongs to the floor and not to the row view, so I store it per floor in stripPositions, and the fresh manager and adapter can stay as they are.

The next question is when to take the position. Saving it in onViewRecycled looks natural, but a changed item can be bound to a second holder before the first one is recycled, so the new row would miss the position and the old row would write it late. Recording while the strip scrolls avoids that ordering problem. StripScrollListener therefore stores the layout manager's saved state on every onScrolled call that carries a real horizontal movement. The cost is one small state object per scroll callback, which I accept.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Such a call says nothing about what the user did, and it can arrive when the strip is empty. The listener returns early for it, so only actual scrolling creates or updates an entry. As a result, a floor that nobody has swiped has no entry and opens at the first style, as it does now.

For the key I use the HomeFloor instance itself, compared by identity. An adapter position would be wrong as soon as floors are inserted or removed above a strip. Relying on equals would be risky too: if HomeFloor compares by content, two floors with the same content would share one position, and mutating a floor would make its entry unreachable. IdentityHashMap rules out both problems without any assumption about how HomeFloor defines equality. It does mean that a refresh delivering new HomeFloor objects starts those strips at the beginning, which suits fresh content.

Since the map holds strong references to floors, it must not grow with every refresh. Before restoring, forgetRemovedFloors drops each entry whose floor is no longer in the adapter's data. A removed floor can therefore stay referenced only until the next strip is bound, which is short enough. The check compares each saved floor with the current floors, and a home screen probably has few of either, so the nested scan is cheap.

A recycled row needs care in the other direction as well. Its RecyclerView still carries the listener for the floor it showed before, and that listener would record the new floor's scrolling under the old floor. I call clearOnScrollListeners first, before the layout manager is replaced, and register the new listener at the end of the bind. This removes every scroll listener on the strip, so I should check that nothing else, such as a fast scroller enabled in the row layout, registers one there. That is unlikely, since this method gives the strip its manager, its adapter and its click listener.

The restore comes after setNewData, so the new manager and the new data are both in place before the next layout pass. LinearLayoutManager keeps the state given to onRestoreInstanceState as pending and applies it during that layout. Its saved state holds an anchor item together with a pixel offset, so a strip left halfway through a card returns to the same point and does not snap to the card's edge. If the floor's style list has become shorter than the saved anchor, the manager ignores the out-of-range position.

Take a floor A whose strip has been swiped until the style at index 4 is the first one visible. Under the present lines, binding A again gives a new manager with no position, and index 0 comes first. With the new lines, the last onScrolled call has stored a state anchored at index 4 for A, and the rebind restores it. Now take a floor B that has never been swiped and is bound into the row A just left. The listener for A is cleared, stripPositions has nothing for B, and B opens at index 0 under both the present and the new lines.

The signature of bindHorizontalStyles has to change, because it receives only the FloorStyleType and the key is the floor. The method is private, so I pass the HomeFloor from convert and read floorStyleType inside, which leaves the setNewData line as it is. Callers are unaffected: MainHomeFragment creates the adapter with no arguments, sets its click listener and reads data, and all of that stays valid. The positions live in the adapter instance, so a newly created HomeAdapter starts with none.

A test should run on a device or under a framework that performs real layout, since the behaviour depends on RecyclerView. It should scroll the strip of floor A, bind floor B into the same row and find B at its first style, then bind A again and find its earlier position and offset. A second case should scroll B after it has reused A's row and confirm that A's position has not moved. A third should replace the data with new floor objects, bind a strip and check that it starts at the beginning.

@@ -5,11 +5,15 @@
  * every bind and hand it the listener stored by setItemClickListener. That listener should
  * therefore be set before rows bind, because rows already bound keep whatever listener they
  * received until they are bound again.
+ *
+ * A horizontal strip reopens where the user last scrolled it. The position is kept per floor
+ * object, not per row, so it survives recycling and is dropped once the floor leaves the data.
  */
 package com.caldebex.instaface.main.home
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +34,26 @@
 import m0.d_2
 import n0.b
 import app.recycler.DensityUtil
+import java.util.IdentityHashMap
 
 class HomeAdapter(data: MutableList<HomeFloor> = mutableListOf<HomeFloor>()) : BaseMultiItemQuickAdapter<HomeFloor, BaseViewHolder>(data) {
+
+    // Records where the user has scrolled the strip of one floor.
+    private class StripScrollListener(
+        private val floor: HomeFloor,
+        private val positions: MutableMap<HomeFloor, Parcelable>) : RecyclerView.OnScrollListener() {
+
+        /**
+         * RecyclerView also reports layout changes here, with dx 0; those are not the user's
+         * scrolling and leave the recorded position alone.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[floor] = it }
+        }
+    }
 
     // Shows the loaded bitmap and hides the Lottie placeholder once it is ready.
     class CoverTarget(
@@ -71,6 +93,12 @@
      * null get no listener.
      */
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    /**
+     * Last scrolled position of each horizontal strip. Floors are compared by identity, so two
+     * floors with equal content keep separate positions.
+     */
+    private val stripPositions = IdentityHashMap<HomeFloor, Parcelable>()
 
     /**
      * A null floor, or an itemType other than 0, 1 or 2, leaves the recycled row as it was.
@@ -83,7 +111,7 @@
                         val style = floor.floorStyleType
                         setText(R.id.home_item_title_txv, style?.title)
                         setText(R.id.style_group_desc_txv, style?.desc)
-                        bindHorizontalStyles(helper, style)
+                        bindHorizontalStyles(helper, floor)
                         // Taps on the "more" view go to this adapter's child-click callback, not
                         // to itemClickListener.
                         addOnClickListener(R.id.style_group_more_txv)
@@ -171,10 +199,15 @@
 
     /**
      * Follows the same steps as bindGridStyles, but with a horizontal LinearLayoutManager and
-     * HomeFloorResAdapter, and it shares the same listener.
-     */
-    private fun bindHorizontalStyles(helper: BaseViewHolder, style: FloorStyleType?) {
+     * HomeFloorResAdapter, and it shares the same click listener. It also brings the strip back
+     * to the floor's last scrolled position.
+     */
+    private fun bindHorizontalStyles(helper: BaseViewHolder, floor: HomeFloor) {
+        val style = floor.floorStyleType
         val styleRv: RecyclerView = helper.getView(R.id.style_group_rv)
+        // A recycled row still records for the floor it showed before, so that listener has to
+        // go before anything else changes.
+        styleRv.clearOnScrollListeners()
         styleRv.layoutManager = LinearLayoutManager(styleRv.context).also { it.orientation = RecyclerView.HORIZONTAL }
         val adapter = HomeFloorResAdapter()
         styleRv.adapter = adapter
@@ -183,6 +216,19 @@
         }
         adapter.setOnItemClickListener(itemClickListener)
         adapter.setNewData(style?.styleList)
+        forgetRemovedFloors()
+        // The new layout manager applies the restored state in its next layout pass; a floor
+        // that was never scrolled has no entry and starts at its first style.
+        stripPositions[floor]?.let { styleRv.layoutManager?.onRestoreInstanceState(it) }
+        styleRv.addOnScrollListener(StripScrollListener(floor, stripPositions))
+    }
+
+    /**
+     * Drops the positions of floors that are no longer in the data, so that replaced floors are
+     * not kept in memory.
+     */
+    private fun forgetRemovedFloors() {
+        stripPositions.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     /**
